TQAItem frees its native question-and-answer data only from the finalizer, so the memory stays held until the garbage collector gets round to the object. Screens that build these items in lists and bundles cannot give that memory back when they are done with an item. Callers need a way to free an item's native object at once, by calling `release()`. A way to ask whether an item is already freed is also wanted. The native teardown must still run exactly once per object, whether the caller frees it or the collector reclaims it.

Today the class keeps nothing on the Java side. Every getter and setter is a native call. The public constructor calls `nativeConstructor`, and the only path to `nativeDestructor` is `finalize()`. The comment above `finalize()` admits the weakness: teardown runs on the finalizer thread at a time the collector picks, not when callers stop using the object. An item's native allocation, with all its strings such as question text, asker details and image URLs, therefore lives as long as the collector lets it. Callers cannot end that lifetime even when they know they are finished.

The program makes these objects freely. One activity calls `new TQAItem()` directly. The list and search fragments pass items through adapters and copy fields out into bundles, after which the item is usually no longer needed. These are the places where an explicit release would probably pay off. That still has to be checked caller by caller, and no caller is obliged to change.

I want a public `release()` that runs the native teardown now. `finalize()` stays as the fallback for anyone who never calls it. The risk is running `nativeDestructor` twice, once from `release()` and again when the object is later finalized, which on the native side would very likely be a double free. So I keep a private `mReleased` flag. `release()` checks it, sets it, and only then calls `nativeDestructor`. `finalize()` simply delegates to `release()`. That gives one code path to the destructor and a guarantee of at most one call per object. I also add `isReleased()` so code that hands items around can tell whether one is still usable.

I considered using `mNativeObj` as the marker instead of a new flag. The field's own comment says the Java code never assigns it, so whatever value it holds is under native control. Zeroing it from Java could confuse the native side, and relying on it being non-zero would mean guessing at native behaviour. A separate Java-only boolean touches nothing native code depends on.

I also considered tracking which constructor ran and skipping the destructor for objects made through the protected `TQAItem(int)` constructor, since that one never calls `nativeConstructor`. That would change what happens to subclass instances today: they currently reach `nativeDestructor` from the finalizer, and a subclass may well rely on that. I leave that behaviour as it is. Such objects still get exactly one destructor call, now routed through `release()`.

I make `release()` and `isReleased()` synchronized. The finalizer only runs once the object is unreachable, so a real race with a caller is unlikely, but the lock costs nothing and makes the flag safe if two caller threads release the same item. I add no checks to the getters and setters. Using an item after releasing it is a caller error, and I document that in the class comment and the method comment rather than wrapping every native call. `finalize()` keeps its current signature and still does not call `super.finalize()`, as before. The header comment, which says the finalizer calls `nativeDestructor`, becomes false and gets rewritten. I also note at the `nativeDestructor` declaration that it is only reached through `release()`.

Two examples. Take an item from `new TQAItem()` that a caller drops after copying its fields. Today `nativeDestructor` runs at some unknown later time on the finalizer thread. Afterwards the same happens, with `mReleased` going from false to true at that moment. If the caller instead calls `release()` right after copying, the destructor runs immediately and `isReleased()` returns true. When the collector later finalizes the object, `release()` sees the flag and returns without a second native call. Calling `release()` twice in a row gives the same result: one destructor call, the second call a no-op.

A test should pin down several things. A fresh item reports `isReleased()` as false. After `release()` it reports true. Repeated `release()` calls, and finalization after an explicit release, reach `nativeDestructor` only once. Because the methods are native, this needs to run where the native library is loaded, ideally with a counter or log on the native destructor. Existing callers that never call `release()` must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a question-and-answer entry (counts, asker details, category, resolved and anonymous
  * flags, image links) entirely behind native accessors. Java keeps no copies of the values, so
- * every Get and Set call crosses into native code. The public constructor calls nativeConstructor,
- * and the finalizer calls nativeDestructor when the garbage collector reclaims the object.
+ * every Get and Set call crosses into native code. The public constructor calls nativeConstructor.
+ * nativeDestructor runs exactly once: when a caller invokes release(), or otherwise from the
+ * finalizer when the garbage collector reclaims the object. Get and Set must not be called after
+ * release().
  */
 package com.soldenor.mlplayer.business;
 
@@ -11,6 +13,11 @@
      * Initialised to 0 and never assigned by the Java code of this class.
      */
     protected int mNativeObj = 0;
+
+    /**
+     * Set once nativeDestructor has run, so neither release() nor the finalizer runs it twice.
+     */
+    private boolean mReleased = false;
 
     /**
      * Unlike the public constructor, this one ignores its argument and never calls
@@ -24,9 +31,29 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Runs on the finalizer thread at a time the collector chooses, so native teardown is not
-        // tied to when callers stop using the object.
+        // Fallback for objects nobody released explicitly. It runs on the finalizer thread at a
+        // time the collector chooses, so callers that know they are done should call release().
+        release();
+    }
+
+    /**
+     * Frees the native object now instead of waiting for the garbage collector. Safe to call more
+     * than once; only the first call reaches nativeDestructor. The object must not be used
+     * afterwards.
+     */
+    public synchronized void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
         nativeDestructor();
+    }
+
+    /**
+     * Reports whether release() or the finalizer has already freed the native object.
+     */
+    public synchronized boolean isReleased() {
+        return mReleased;
     }
 
     public native int GetVC();
@@ -66,5 +93,6 @@
     public native boolean SetID(String ID);
 
     private native void nativeConstructor();
+    // Only ever called through release(), which guarantees a single call per object.
     private native void nativeDestructor();
 }
